The compare filter popup always titles its list with the current calendar year. The year is read from the device clock when the popup's views are built, and callers cannot change it. A screen that fills the popup with items from an earlier year therefore shows a header that contradicts the list. Callers need a way to say which year the items belong to, both before the popup is first shown and while it is open, and the header should follow. When no year is given, the popup should keep showing the current year exactly as it does now.

Today the header year is fixed inside `onCreate`. That method looks up `R.id.tv_compare_filter_year` and sets its text to `String.format("%s年", Calendar.getInstance().get(Calendar.YEAR))`. It does not keep a reference to the view, and no field holds the year. Once the popup exists, nothing can change the title. Before it exists, there is nothing to set. The data side is already more flexible. `setData` hands a list to `mAdapter` whenever it is called, and the adapter is built in the constructor so an early call still works. The header has no such path. This popup is meant for choosing filter items, and the list can come from any year the caller picks, so a title tied to the clock is a real mismatch rather than a cosmetic one.

An example makes this concrete. Suppose the device clock is in 2024 and a caller passes items that belong to 2023 through `setData`. With the current lines the header reads "2024年" above 2023 items. With the planned change the caller also calls `setYear(2023)` and the header reads "2023年". A caller that never calls `setYear` gets `mYear` initialised from the same `Calendar` lookup, which is formatted with the same "%s年" pattern, so the output stays "2024年".

The fix should follow the pattern `setData` already uses: state that exists from construction and can be set at any time. I will add an `mYear` field and set it in the constructor to the current year. I will also keep the header `TextView` in a field, `mYearView`, that `onCreate` fills. A public `setYear(int)` stores the value and refreshes the header through a small private helper. That helper writes the text only when `mYearView` is non-null. This covers both orders. If `setYear` is called before `onCreate`, it only records the value, and `onCreate` then calls the same helper, which shows it. If it is called while the popup is open, the header updates at once. A `getYear()` accessor lets a caller read back what the popup shows, which helps when it builds the matching list.

I considered a `setData(List, int)` overload that sets the year and items together. That ties two concerns that callers may change separately. The mutable-field-plus-refresh shape also matches how `mListener` is handled: it may be set before or after `onCreate`, as the comment in `onCreate` says. Another option is to format the whole title string on the caller's side and pass it in. That would spread the "%s年" format across callers, when it belongs to this view.

The helper is the only place the format string appears, so the initial render and later updates cannot drift apart. `onCreate` keeps its other work unchanged: it still looks up the `RecyclerView`, sets the `LinearLayoutManager`, attaches `mAdapter`, and sets the adapter click forwarding. Only the year line changes. It now stores the found view in `mYearView` and calls the helper, instead of setting text inline.

On edge cases, I will not validate the year. It is shown as a label only, and `String.format` with an int gives a sensible string for any value. Rejecting values would add a failure mode the popup has never had. `setYear` touches a view, so it has to run on the main thread once the popup is created. Callers that already call `setData` from UI code probably do so on the main thread anyway. If `setYear` is called after the popup is dismissed, `mYearView` may still point at the old view. Writing text to a detached view is harmless. If `onCreate` runs again on a later show, it looks the view up afresh and renders the stored year, so the value persists across shows the same way the adapter data does.

The file's opening comment says the popup lists items "for the current year". That is no longer strictly true, so I will reword it to say the header shows a chosen year, defaulting to the current one. I will also describe the header in the same terms as the adapter: it can be set before the views exist. The comment in `getImplLayoutId` about the year `TextView` being looked up in `onCreate` stays accurate.

A test should pin down three cases. First, with no `setYear` call, the header after `onCreate` equals the current year followed by 年. Second, `setYear` before creation is reflected once `onCreate` runs. Third, `setYear` after creation changes the text immediately, and `getYear` returns the last value set. Nothing outside this class has to change, because every existing member keeps its name and behaviour.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet popup that lists compare filter items for the current year and passes a tapped item
+ * Bottom-sheet popup that lists compare filter items under a year header and passes a tapped item
  * on to an outside listener. The adapter exists from construction, so setData can fill it before
  * the popup's views are created; onCreate later attaches the adapter to the list and forwards
  * adapter clicks to the listener.
@@ -25,6 +25,10 @@
 public class CompareFilterPopupView extends BottomPopupView {
     private final CompareFilterAdapter mAdapter;
     private final Context mContext;
+    // Year shown in the header; defaults to the current year and may be changed with setYear.
+    private int mYear;
+    // Header view, only available once onCreate has run.
+    private TextView mYearView;
 
     public CompareFilterPopupView(@NonNull Context context) {
         super(context);
@@ -32,16 +36,37 @@
         // Built here rather than in onCreate so that setData called before the popup is first
         // shown has an adapter to update.
         this.mAdapter = new CompareFilterAdapter(mContext);
+        // Like the adapter, the year exists from construction so setYear may be called before
+        // the popup is first shown.
+        this.mYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void setData(List<CompareFilterItem> data){
         mAdapter.updateData(data);
     }
 
+    /**
+     * Sets the year shown in the popup header. May be called before the popup is first shown,
+     * in which case the value is applied in onCreate, or while it is showing, in which case the
+     * header updates immediately (call from the main thread).
+     */
+    public void setYear(int year){
+        this.mYear = year;
+        updateYearTitle();
+    }
+
+    /**
+     * Returns the year shown, or to be shown, in the popup header.
+     */
+    public int getYear(){
+        return mYear;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView)findViewById(R.id.tv_compare_filter_year)).setText(String.format("%s年",Calendar.getInstance().get(Calendar.YEAR)));
+        mYearView = findViewById(R.id.tv_compare_filter_year);
+        updateYearTitle();
         RecyclerView recyclerView = findViewById(R.id.rv_compare_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -52,6 +77,13 @@
                 mListener.onItemClick(item);
             }
         });
+    }
+
+    private void updateYearTitle(){
+        // Before onCreate there is no header yet; onCreate calls this again once it exists.
+        if (mYearView != null){
+            mYearView.setText(String.format("%s年", mYear));
+        }
     }
 
     @Override
